The step counter drops real steps whenever the platform's cumulative counter starts again from zero, for example after the phone reboots. The new reading is then smaller than the stored count, so the difference is negative and nothing is recorded, even though every step the counter now reports was walked after the restart. With a stored 1200 and a new reading of 30, those 30 steps never reach the activity database. A reading below the stored count should be treated as a restart, and the steps it reports should be recorded. Normal readings, and the first reading, which only sets the baseline, should behave as today.

Today `onSensorChanged` reads the stored count with `ActivitySensorPreferenceUtils.getLastStep`, casts `sensorEvent.values[0]` to an int, and takes `currentStep - lastStep` as the steps detected. It then saves `currentStep` as the new baseline and records only when `lastStep > 0 && detectedStep > 0`. The comment above the subtraction states the consequence: a reading of 30 after the counter restarts gives -1170, which is not recorded, but 30 becomes the new baseline.

The cause is that `Sensor.TYPE_STEP_COUNTER` counts steps since the device last booted. It is not a lifelong total. The stored baseline survives a reboot because it lives in preferences, but the sensor value does not. So the first reading after a reboot is usually smaller than the stored count. The code treats that as "no movement", moves the baseline down to the small value, and the steps between the restart and that first event are silently discarded. Every reboot loses the first batch of steps.

When the counter is seen to be below the stored count, the only reasonable reading is that it restarted, and everything it reports was walked since the restart. A cumulative counter cannot run backwards for any other reason, and negative values are already filtered out by the `values[0] < 0f` guard. In that case the detected steps are simply `currentStep`. With a stored 1200 and a reading of 30, the code today records nothing. After the fix it records 30 steps, and 30 still becomes the new baseline. With a stored 1200 and a reading of 1250, both versions record 50.

I want that arithmetic in one small static helper, package-private, rather than spread across the conditions in `onSensorChanged`. It can be unit-tested without a `SensorEvent` or a `Context`, which matters because building a `SensorEvent` in a plain test is awkward. The helper also takes over the existing "first reading only sets the baseline" rule: a stored count of 0 or less means no baseline is known and yields 0. The call site then only needs `detectedStep > 0`, and the intent stays in one place. I considered keeping the subtraction and adding an `else if (detectedStep < 0)` branch inline. That works, but it leaves three overlapping conditions in the listener and nothing easy to test.

A current reading of 0 also yields 0. After a reboot with no steps yet, there is nothing to record, and the baseline still moves to 0 as it does today. This exposes a limitation I am deliberately not fixing here. The preference most likely returns 0 when nothing is stored, so a stored 0 cannot be told apart from "no baseline". After a baseline of 0, the next reading only re-establishes the baseline. Fixing that would need a different stored value or a sentinel, and I do not want to change what the preferences hold.

There is a subtler case. After a reboot the user may walk more steps than the old stored count before the first event arrives, for example stored 100 and reading 150. That looks like an ordinary increase, so 50 is recorded instead of 150. Detecting it would mean persisting boot time or similar, which is again a stored-format change. The fix covers the common case where the new reading is below the baseline, and the helper's comment should not claim more than that.

The ordering in `onSensorChanged` stays as it is. The baseline is still saved before the record decision, negative values still return early, and `AndroidSensorProviderUtils.createActivityData` receives the same calorie, distance and pattern constants. Only the step count passed on changes, and only in the restart case. Callers that get the singleton through `StepCounter.getInstance(context)` see no API difference. `start`, `stop` and `ready` are untouched.

Comments also need mending. The class header says a positive difference is passed on, which becomes incomplete. The example above the subtraction says the -1170 case is not recorded, which becomes false. The comment on the `if` refers to the first reading, and that rule now lives in the helper, so the comment should point there.

A test should pin down the following. The helper returns 0 for (0, 500), the first reading. It returns 50 for (1200, 1250). It returns 0 for (1200, 1200). It returns 30 for (1200, 30), the restart. It returns 0 for (1200, 0). The last case guarantees a reboot with no steps does not produce a zero-step row. A test for (-5, 10) would guard against a corrupt stored value turning into a record.

Integer bounds are not a concern. `currentStep` comes from a float cast, and in the restart branch the result is `currentStep` itself, so no subtraction can overflow. In the normal branch `currentStep >= lastStep > 0`, so the difference is non-negative and fits in an int.

@@ -4,7 +4,9 @@
  * sensor and no registration is held, and stop releases that registration. Each reading is
  * compared with the last count kept in ActivitySensorPreferenceUtils, that stored count is
  * overwritten, and a positive difference is passed on with fixed calorie, distance and pattern
- * values. The static createActivityData folds steps into the database record for sensor 10103 in
+ * values. A reading below the stored count means the platform counter has restarted (it counts
+ * from zero again after a reboot), so the reading itself is passed on as the steps taken since
+ * the restart. The static createActivityData folds steps into the database record for sensor 10103 in
  * the interval containing a timestamp, updating an existing row or inserting a new one.
  */
 package com.lge.bioitplatform.sdservice.service.trp.sensor.activity;
@@ -149,8 +151,8 @@
             int lastStep = ActivitySensorPreferenceUtils.getLastStep(mContext);
             int currentStep = (int)sensorEvent.values[0];
             // Example: stored 1200, reading 1250 gives 50 steps; a reading of 30 after the counter
-            // restarts gives -1170, which is not recorded, but 30 becomes the new baseline.
-            int detectedStep = (currentStep - lastStep);
+            // restarts gives 30 steps, all taken since the restart, and 30 becomes the new baseline.
+            int detectedStep = getDetectedSteps(lastStep, currentStep);
             long startTimeMilliseconds = Calendar.getInstance().getTimeInMillis();
 
             // These three values are the same for every record produced here.
@@ -163,8 +165,9 @@
             ActivitySensorPreferenceUtils.setLastStep(mContext, currentStep);
 
 
-            // the first reading only sets the baseline
-            if(lastStep > 0 && detectedStep > 0) {
+            // the first reading only sets the baseline: getDetectedSteps yields 0 while no
+            // stored count is known, and also when nothing was walked since the last reading
+            if(detectedStep > 0) {
 
                 AndroidSensorProviderUtils.createActivityData(mContext, currentTimestamp, detectedStep, calories, distance, patternType);
 
@@ -176,6 +179,27 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Returns the steps taken between the stored count and a new cumulative reading.
+     * The platform step counter only grows while the device stays up and starts again from zero
+     * after a reboot, so a reading below the stored count means the counter restarted and every
+     * step it reports was taken since then.
+     * Examples: (1200, 1250) gives 50, (1200, 30) gives 30, (1200, 0) gives 0.
+     * A stored count of 0 or less gives 0, because no baseline is known yet.
+     */
+    static int getDetectedSteps(int lastStep, int currentStep) {
+        if (lastStep <= 0 || currentStep <= 0) {
+            return 0;
+        }
+
+        if (currentStep < lastStep) {
+            // counter restarted: everything it reports was walked after the restart
+            return currentStep;
+        }
+
+        return currentStep - lastStep;
     }
 
 
